The pull-to-refresh list can only start a refresh when the user drags the header down. Screens that load their data on open, or reload after an action, can only call their own loader. Then no refreshing header appears, and a later stopRefresh does nothing because the list never marked itself as refreshing. Hosts need a way to start a refresh from code that looks and behaves exactly like a completed pull. They also need to ask whether a refresh or load-more is still running before starting another.

Today the only path into a refresh is the touch path. In onTouchEvent, on release, the list checks that the header has been pulled past mHeaderViewHeight, calls startRefresh and then resetHeaderHeight. startRefresh sets mPullRefreshing, switches the header to STATE_REFRESHING and calls onRefresh. Because the flag is now set, resetHeaderHeight leaves the header open at full height rather than collapsing it. stopRefresh is built around that flag: it only clears the state and collapses the header when mPullRefreshing is true. Nothing public sets that flag, so a host that wants to show "refreshing" on first load cannot. If it calls stopRefresh after fetching data, the call is silently ignored.

The program's screens already drive these lists with setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime. An initial load that shows the same spinner as a manual pull fits naturally into those calls. The host's listener gets onRefresh exactly as it does for a pull, and the host's existing stopRefresh call closes the header. No host code has to change shape.

The new public autoRefresh goes next to stopRefresh. It refuses when mEnablePullRefresh is false or mPullRefreshing is already true, which are the same two conditions the release branch of onTouchEvent checks before calling startRefresh. It returns a boolean so the caller knows whether a refresh actually began. When it proceeds, it calls setSelection(0) so the header row is on screen, then startRefresh, then resetHeaderHeight. That order reuses the touch path's pairing: the flag is set first, so resetHeaderHeight opens the header to mHeaderViewHeight. I considered writing the header height and state directly inside the new method. Going through startRefresh and resetHeaderHeight keeps a single place that defines what "refreshing" means, so a later change to either applies to both paths.

Load-more is the open question. startLoadMore already refuses while mPullRefreshing is set, but the touch path starts a refresh without looking at mPullLoading. I keep the programmatic path consistent with the touch path and do not block on a running load. A host that cares can check first, which is why I also add isRefreshing and isLoading. They are plain reads of mPullRefreshing and mPullLoading. Without them a host has to mirror these flags in its own fields, and the copies drift as soon as setPullLoadEnable(true) resets mPullLoading inside the list.

Some edge cases. If no listener is set yet, startRefresh skips onRefresh, and the header stays open until stopRefresh is called, the same as a pull without a listener. The class documentation tells hosts to set the listener first. If refresh has been disabled with setPullRefreshEnable(false), the call returns false and the header stays at its current height, which after disabling is 0. Calling it while the list is scrolled down jumps to the top, which matches what updateHeaderHeight already does with setSelection(0) during a pull. Calling it before the first layout should work, because mHeaderViewHeight is taken from the header's content height in initWithContext rather than from a measured layout.

An example. Refresh is enabled and nothing is running. Today the host cannot put the list into the refreshing state at all. The header's visible height stays 0, and a later stopRefresh finds mPullRefreshing false and returns without doing anything. With the new method the first call returns true. isRefreshing becomes true, the header state is STATE_REFRESHING, its visible height equals mHeaderViewHeight, and onRefresh fires once. A second call before stopRefresh returns false and does not fire onRefresh again. After stopRefresh, isRefreshing is false and the header collapses to 0.

The documentation has to follow. The file-level comment says the listener gets onRefresh and onLoadMore from pulls, taps and scrolling. It gains a sentence on starting a refresh from code. The Chinese class comment, which lists the ways to trigger each action, gains one line for the programmatic trigger. No existing method, default or comment changes meaning, so current callers compile and behave as before.

A test should pin down a few things. One call returns true, fires onRefresh once and leaves the header at full height. A repeated call returns false with no extra callback. With refresh disabled the call returns false and has no effect. stopRefresh after an automatic refresh clears isRefreshing and collapses the header. isLoading should also be checked against footer taps and against stopLoadMore.

@@ -2,9 +2,10 @@
  * ListView with a pull-down refresh header added as its first header and a load-more footer as its
  * last footer. onTouchEvent turns downward drags at the top into header growth, damped by 1.8. On
  * release it either starts a refresh, when the header is past its full height, or collapses the
- * header. Load-more starts from a footer tap or when scrolling stops at the last row. The listener
- * gets onRefresh and onLoadMore, and stopRefresh and stopLoadMore clear the flags that block
- * repeat triggers.
+ * header. Load-more starts from a footer tap or when scrolling stops at the last row. autoRefresh
+ * starts a refresh from code, opening the header as a completed pull would. The listener gets
+ * onRefresh and onLoadMore, and stopRefresh and stopLoadMore clear the flags that block repeat
+ * triggers; isRefreshing and isLoading report those flags.
  */
 package com.ec.gxt_mem.view;
 
@@ -18,6 +19,7 @@
 /**
  * 带下拉刷新头部和加载更多尾部的ListView。
  * 下拉头部超过其高度后松开即刷新；点击尾部或滑动到最后一项时加载更多（尾部显示时）。
+ * 也可调用autoRefresh()在代码中触发刷新（请先设置监听器）。
  * 刷新头部是列表的第一个头部，所以列表项的位置要减去头部数。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -113,6 +115,22 @@
         }
     }
 
+    /**
+     * 代码触发刷新：展开头部并回调onRefresh，与下拉松开的效果相同。
+     * Refused when pull refresh is disabled or a refresh is already running, the same conditions
+     * the release branch of onTouchEvent checks. Returns whether a refresh was started.
+     */
+    public boolean autoRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return false;
+        }
+        setSelection(0);
+        // The flag is set first, so resetHeaderHeight opens the header at full height.
+        startRefresh();
+        resetHeaderHeight();
+        return true;
+    }
+
     /** 停止加载更多 */
     public void stopLoadMore() {
         if (mPullLoading) {
@@ -128,6 +146,16 @@
 
     public void setXListViewListener(IXListViewListener l) {
         mListViewListener = l;
+    }
+
+    /** 是否正在刷新 */
+    public boolean isRefreshing() {
+        return mPullRefreshing;
+    }
+
+    /** 是否正在加载更多 */
+    public boolean isLoading() {
+        return mPullLoading;
     }
 
     private void updateHeaderHeight(float delta) {
